The refill tests only ever set up one reserve stack, in slot 9, and always throw from hotbar slot 0. The cases that matter most in real inventories are never checked. Nothing shows that a potion with a different identity is passed over in favour of a later matching stack, or that an auction stack is skipped for a clean one further on. Nothing checks that the HUD adds up several reserve stacks, that a refill lands in whichever hotbar slot is selected, or that a named potion without an ftid refills by its name. These cases need covering.

Every test starts from the same layout: a single "a" potion held in hotbar slot 0 and three more in main slot 9. The only extra candidates anywhere in the suite are hotbar slot 5 in the main-before-hotbar test and slot 4 in the matcher test. Both hold the same "a" potion, so the search never has to pass over anything to find its source. Only the auction test puts a stack in the way, and there nothing lies beyond it, so the refill never has a later clean stack to reach.

That leaves the core job of the mod untested. The refill has to find the right stack among several, and "right" means matching the held potion's identity, not just being a splash potion. A search that stopped at the first splash potion in the main inventory would pass every current test, because slot 9 is always either the match or the only stack. I want tests that fail for that kind of mistake.

First I want a second identity to work with. The suite already builds "b" potions inline as potion(1, FTID, "b") and potion(3, FTID, "b"). I add a b(count) helper next to a(count) so that new tests read the same way as the old ones. I leave the existing inline calls alone, because changing them is not needed for the coverage.

The HUD test only ever sees one reserve stack, so its "x3" could come from slot 9 alone. I add a separate test rather than rewriting the existing one, because that one already walks through the green, red, gray and none states in a careful order. In the new test, slot 9 holds b(5), slot 10 holds a(2) and hotbar slot 4 holds a(1), with the held a(1) in slot 0. The expected reading is "x3 green at 172,116": slot 10's two plus slot 4's one. The b stack and the held potion are both left out. Today nothing shows that the count is a sum, or that a different ftid is excluded from it.

Then I swap the held potion for b(1). The same inventory should now read "x5 green at 172,116", because the b stack becomes the only reserve and the two a stacks drop out. Emptying slot 9 should give "x0 red at 172,116" even though three a potions are still in the inventory. This pins the count to the held potion's identity from both directions.

For the public matcher calls, I put b(4) in slot 10 at the start of the existing test. The existing assertion that countMatchingPotions(inventory, 0, a(1)) is 5 then becomes stricter: it now also proves that a non-matching stack does not inflate the count. I update the comment so it still says where the 5 comes from. The existing check that findMatchingInventorySlot returns 9 also still holds, since slot 9 comes before slot 10.

I then ask the same questions with b(1) as the reference: the count should be 4 and the slot 10. That shows the search moves past slot 9 when it does not match. I also pass 9 as the excluded index with a(1), which should count slot 0's one plus slot 4's two, giving 3. This shows the exclusion follows the index argument rather than always leaving out slot 0. Finally, isSupportedSplashPotion(STONE) should be false, next to the existing true case.

I skip findMatchingInventorySlot with index 9. It would fall through to the hotbar, where both slot 0 and slot 4 match. Nothing in the file settles which of those comes first within the hotbar, and I will not assert an order I cannot ground.

The auction case gets a follow-up test. Slot 9 carries the auctions:if-uuid key and slot 10 holds a(2). The HUD should read "x2 green at 172,116". After a throw and one tick, slot 0 should be "a x2" and slot 10 "empty", while slot 9 still shows "a x3". Under the current suite the auction stack is only proven to be rejected. Whether the search then keeps looking, or stops at the first stack with the right ftid and gives up, is open. Under the new test, a search that stopped early would leave slot 0 "empty" and fail.

For main-inventory order, I add a test with b(3) in slot 9, a(2) in slot 10 and a(4) in slot 11. One throw and one tick should give "a x2 b x3 empty a x4" across slots 0, 9, 10 and 11. That shows the first matching main slot wins, the non-matching one is untouched, and the later match is kept for later. A second round, after resetting slot 0 to a(1), should pull slot 11 in and give "a x4 empty". That also shows the search does not remember a spent slot.

Every existing refill lands in slot 0, apart from the cancellation case, which checks that slot 1 does not get one. I add a positive test with field_7545 set to 3 and a(1) in slot 3. The HUD should read "x4 green at 172,116", since slot 0's potion is now a hotbar reserve next to slot 9's three. After the throw, slots 3, 0 and 9 should read "a x3 a x1 empty", so the main inventory is still preferred over the hotbar slot below the selected one. Throwing slot 3's last potion again, with the main inventory spent, should swap in slot 0 and give "a x1 empty". That covers a hotbar source at a lower index than the selected slot; the existing hotbar test only uses a higher one.

The last test follows identity through the refill itself, not just through the matcher. It holds b(1) with slot 9's a(3) in the way and b(2) in slot 10. After the throw, slot 0 should be "b x2" and slot 9 still "a x3". It then holds a potion named "N" with no ftid, with "M" in slot 9 and another "N" in slot 11. The refill should take slot 11 and show "N x2", because the display id falls back to the custom name, as the matcher test already shows for getDisplayId. I put this at the end of the file, after the off-hand test.

All of the new tests add checks; none of the existing assertions are loosened or dropped. The one changed comment in the matcher test stays accurate, since the 5 is still slot 9's three plus slot 4's two. The setUp layout and its comment stay as they are, and every new test builds on it the way the existing ones do.

@@ -61,6 +61,10 @@
         return potion(count, FTID, "a");
     }
 
+    private static class_1799 b(int count) {
+        return potion(count, FTID, "b");
+    }
+
     private void put(int slot, class_1799 stack) {
         inventory.setStack(slot, stack);
     }
@@ -121,14 +125,37 @@
     }
 
     @Test
+    void hudAddsUpEveryMatchingReserveStackAndSkipsOtherPotions() {
+        // Slot 9 now holds a different ftid, so only slot 10's two and hotbar slot 4's one count
+        // towards the held "a" potion; the held potion itself still does not.
+        put(9, b(5));
+        put(10, a(2));
+        put(4, a(1));
+        assertEquals("x3 green at 172,116", hud(client));
+        // Holding a "b" potion instead flips it: slot 9's five are its only reserve, and once they
+        // are gone the "a" stacks left over do not keep it green.
+        put(0, b(1));
+        assertEquals("x5 green at 172,116", hud(client));
+        put(9, EMPTY);
+        assertEquals("x0 red at 172,116", hud(client));
+    }
+
+    @Test
     void potionMatcherPublicCalls() {
         put(4, a(2));
+        put(10, b(4));
         assertTrue(PotionMatcher.isSupportedSplashPotion(a(1)));
+        assertFalse(PotionMatcher.isSupportedSplashPotion(STONE));
         // 5 is slot 9's three plus slot 4's two, with slot 0 left out because it is the index
-        // passed in. The search finds slot 9 rather than slot 4, because it tries the main
-        // inventory before the hotbar.
+        // passed in and slot 10's "b" stack left out because it does not match. The search finds
+        // slot 9 rather than slot 4, because it tries the main inventory before the hotbar.
         assertEquals(5, PotionMatcher.countMatchingPotions(inventory, 0, a(1)));
         assertEquals(9, PotionMatcher.findMatchingInventorySlot(inventory, 0, a(1)));
+        // With "b" as the reference the search passes over slot 9 to slot 10; with index 9 passed
+        // in, the count is slot 0's one plus slot 4's two.
+        assertEquals(4, PotionMatcher.countMatchingPotions(inventory, 0, b(1)));
+        assertEquals(10, PotionMatcher.findMatchingInventorySlot(inventory, 0, b(1)));
+        assertEquals(3, PotionMatcher.countMatchingPotions(inventory, 9, a(1)));
         // The display id is the ftid value when there is one, and otherwise the custom name.
         assertEquals("a N", PotionMatcher.getDisplayId(a(1)) + " " + PotionMatcher.getDisplayId(named(potion(1), "N")));
     }
@@ -160,6 +187,17 @@
     }
 
     @Test
+    void anAuctionStackIsSkippedInFavourOfALaterCleanOne() {
+        // The search does not stop at the auction stack in slot 9: the HUD and the refill both go
+        // on to slot 10, and slot 9 is left as it was.
+        put(9, potion(3, FTID, "a", "auctions:if-uuid", "u"));
+        put(10, a(2));
+        assertEquals("x2 green at 172,116", hud(client));
+        use(MAIN, 1);
+        assertEquals("a x2 a x3 empty", slot(0) + " " + slot(9) + " " + slot(10));
+    }
+
+    @Test
     void mainInventoryComesBeforeTheHotbarWhichSwapsThroughItsScreenSlot() {
         // Hotbar slot 5 also matches, but the first refill takes main slot 9; the second has only
         // slot 5 left and empties it into slot 0.
@@ -169,6 +207,36 @@
         put(0, a(1));
         use(MAIN, 1);
         assertEquals("a x2 empty", slot(0) + " " + slot(5));
+    }
+
+    @Test
+    void theFirstMatchingMainSlotWinsAndOtherPotionsAreLeftAlone() {
+        // Slot 9 holds a different potion, so the first refill passes over it and takes slot 10,
+        // leaving slot 11 for the second round.
+        put(9, b(3));
+        put(10, a(2));
+        put(11, a(4));
+        use(MAIN, 1);
+        assertEquals("a x2 b x3 empty a x4", slot(0) + " " + slot(9) + " " + slot(10) + " " + slot(11));
+        put(0, a(1));
+        use(MAIN, 1);
+        assertEquals("a x4 empty", slot(0) + " " + slot(11));
+    }
+
+    @Test
+    void aRefillLandsInWhicheverHotbarSlotIsSelected() {
+        // With slot 3 selected, slot 0's potion becomes a hotbar reserve alongside slot 9, but the
+        // main inventory still goes first.
+        inventory.field_7545 = 3;
+        put(3, a(1));
+        assertEquals("x4 green at 172,116", hud(client));
+        use(MAIN, 1);
+        assertEquals("a x3 a x1 empty", slot(3) + " " + slot(0) + " " + slot(9));
+        // With the main inventory spent, the next refill swaps in hotbar slot 0, below the
+        // selected one.
+        put(3, a(1));
+        use(MAIN, 1);
+        assertEquals("a x1 empty", slot(3) + " " + slot(0));
     }
 
     @Test
@@ -227,4 +295,19 @@
         client.endTick();
         assertEquals("empty", slot(0));
     }
+
+    @Test
+    void theRefillFollowsTheHeldPotionsIdentity() {
+        // A held "b" potion is refilled from slot 10 and never from slot 9's "a" stack.
+        put(0, b(1));
+        put(10, b(2));
+        use(MAIN, 1);
+        assertEquals("b x2 a x3 empty", slot(0) + " " + slot(9) + " " + slot(10));
+        // Without an ftid the custom name decides: slot 9's "M" is passed over for slot 11's "N".
+        put(0, named(potion(1), "N"));
+        put(9, named(potion(3), "M"));
+        put(11, named(potion(2), "N"));
+        use(MAIN, 1);
+        assertEquals("N x2 M x3 empty", slot(0) + " " + slot(9) + " " + slot(11));
+    }
 }
